Turning an instrument id back into an instrument is awkward. The only lookup by id is an instance method on the enum, so a caller holding just a number has to pick some unrelated constant to call it on, for example drum.createFromNo(5) to get a violin. There is also no way to ask an existing Instrument which built-in instrument it is. Callers that pass ids around, such as the song-select listeners, should be able to resolve an id without borrowing a constant. They should also be able to get the built-in kind back from an Instrument. Unknown ids must keep yielding null.

Today the enum carries six constants with ids 1 to 6. It offers two ways to make an Instrument. newInstanceInstrument copies one constant's id, string resource and raw resource into a fresh mutable object. createFromNo scans every value for a matching id, builds a new Instrument from that value's fields, and returns null when nothing matches. Its own comment says it ignores the constant it is called on, so drum.createFromNo(5) gives a violin. The result depends only on the argument, yet the method can only be reached through some constant.

That shape is the weakness. The rest of the program passes instruments around by number. The select service hands mInstrument.id to its decide and select listeners, so whoever receives that number and wants the instrument again has to write something like guitar1.createFromNo(id). That reads as if guitar1 mattered, when it does not. The Instrument object itself also loses its link to the enum once it is built, because it only has three public ints. To know whether an Instrument is the cello, code has to compare ids by hand against a constant's id, and that id is private to the enum.

What I want is a static lookup on the enum that resolves an id to its constant, a static way to build a new Instrument from an id, and a method on Instrument that names the constant its id belongs to. createFromNo stays public with its current signature and result, because other code may call it. It becomes a thin delegate to the static builder, so the id scan lives in one place.

The core is a static fromId(no) that walks values() and returns the constant whose id equals no, or null. I return the constant rather than an Instrument because the constant is the more general answer. From it a caller can make an Instrument with newInstanceInstrument, compare it with ==, or switch on it. A static createFromId(no) then builds on fromId and returns found.newInstanceInstrument(), or null when fromId finds nothing. That gives exactly what createFromNo returns today.

I check that equivalence carefully because createFromNo's body is being replaced. The current loop sets id, stringResourceId and instrumentPath from values()[i] on a new Instrument. newInstanceInstrument sets the same three fields from this on a new Instrument. For a matching constant the two are field-for-field identical, and each call still returns a fresh object, so callers that mutate the public fields still cannot affect the enum or each other. With no match, both paths return null.

I considered making createFromNo itself static. That would break any call written as someConstant.createFromNo(n)? No, Java allows calling a static method through an instance expression, but it gives a warning and changes the method's binary shape, which is a needless risk. Keeping the instance method and adding static siblings is the compatible route. I also considered a static map from id to constant built in a static block. With six constants a linear scan over values() costs nothing that matters. A map adds initialisation-order subtleties inside an enum, which the file does not need. The existing code already scans, so the scan stays.

On Instrument, getInstrumentEnum() simply returns InstrumentEnum.fromId(id). It compares only the id, and I say so in its comment. Because the fields are public and mutable, someone could give an Instrument id 4 but the violin's sound. The method would still answer drum. Checking all three fields would make the answer null for any customised object, and that seems less useful than identifying it by id, which is what the rest of the program passes around. An Instrument made with the no-argument constructor has id 0 and gets null, as does one rebuilt from a Parcel with an id outside 1 to 6.

The new getter must not disturb Parcelable. It adds no field, and writeToParcel and the Parcel constructor keep reading and writing the same three ints in the same order. The parcel layout is unchanged and the CREATOR is untouched. describeContents still returns 0.

Some comments need updating. The class header says the enum builds Instruments either from a constant or by looking up an id. It should now mention that the lookup also works without a constant and that an Instrument can name its constant. The enum's comment says createFromNo matches on the ids. It should also name fromId and createFromId. The comment on createFromNo stays true in substance, since it still ignores its receiver and still returns null for 0 or 7. I reword it to say it gives the same result as createFromId.

Two examples. Today drum.createFromNo(5) returns a new Instrument with id 5, R.string.sample_free_violin and R.raw.violin. Afterwards the same call returns the same values through createFromId(5), which finds violin via fromId and copies it. InstrumentEnum.fromId(5) alone returns the violin constant. For id 7, createFromNo(7) returns null today, and afterwards fromId(7), createFromId(7) and createFromNo(7) all return null. For an Instrument from guitar3.newInstanceInstrument(), getInstrumentEnum() returns guitar3. After setting its id to 0, it returns null.

The fragment that lists instruments iterates values() and calls newInstanceInstrument on each. It does not touch any of this, so it keeps working unchanged. The service reads the three public fields directly, and those fields keep their names and meaning.

A test should cover these cases. fromId returns the matching constant for each of 1 through 6 and null for 0, 7 and a negative number. createFromId returns objects whose three fields equal the constant's. Two calls with the same id give distinct objects. createFromNo on any constant gives the same fields as createFromId for every id, including null for unknown ones. getInstrumentEnum on an object from newInstanceInstrument returns its own constant. A test should also run an Instrument through a Parcel round-trip and confirm that getInstrumentEnum still resolves it.

@@ -2,7 +2,8 @@
  * Holds an instrument's numeric id, its display string resource and its raw audio resource, and
  * makes it Parcelable so it can be written to and rebuilt from a Parcel. The nested enum fixes the
  * six built-in instruments and builds new Instrument objects from them, either from a constant or
- * by looking up an id.
+ * by looking up an id, with or without a constant at hand. An Instrument can also name the
+ * built-in constant its id belongs to.
  */
 package com.valtelin.jp.mouthband.pojo;
 
@@ -61,7 +62,16 @@
     }
 
     /**
-     * Ids run 1 to 6, one per constant, and createFromNo matches on them.
+     * Returns the built-in constant whose id matches this object's id, or null when the id matches
+     * none of them, such as 0 for an object made with the empty constructor. Only the id is
+     * compared, so a changed stringResourceId or instrumentPath is not noticed.
+     */
+    public InstrumentEnum getInstrumentEnum() {
+        return InstrumentEnum.fromId(id);
+    }
+
+    /**
+     * Ids run 1 to 6, one per constant, and fromId, createFromId and createFromNo match on them.
      */
     public enum InstrumentEnum {
         guitar1(1, R.string.sample_free_guitar1, R.raw.guitar1),
@@ -82,6 +92,26 @@
         }
 
         /**
+         * Returns the constant whose id equals no, or null when no constant has that id, such as
+         * 0 or 7. Unlike createFromNo it needs no constant to be called on.
+         */
+        public static InstrumentEnum fromId(final int no) {
+            for (InstrumentEnum value : values()) {
+                if (value.id == no) return value;
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new mutable Instrument for the constant whose id equals no, or returns null
+         * when no constant has that id. Each call returns a fresh object.
+         */
+        public static Instrument createFromId(final int no) {
+            final InstrumentEnum found = fromId(no);
+            return found == null ? null : found.newInstanceInstrument();
+        }
+
+        /**
          * Copies the constant's values into a new mutable object, so changing its public fields
          * leaves the enum unchanged.
          */
@@ -94,20 +124,12 @@
         }
 
         /**
-         * Ignores the constant it is called on and scans every value by id: drum.createFromNo(5)
-         * returns a violin Instrument. An id with no match, such as 0 or 7, returns null.
+         * Ignores the constant it is called on and gives the same result as createFromId:
+         * drum.createFromNo(5) returns a violin Instrument. An id with no match, such as 0 or 7,
+         * returns null.
          */
         public Instrument createFromNo(final int no) {
-            Instrument newInstance = null;
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i].id != no) continue;
-                newInstance = new Instrument();
-                newInstance.id = values()[i].id;
-                newInstance.stringResourceId = values()[i].stringResourceId;
-                newInstance.instrumentPath = values()[i].instrumentPath;
-                return newInstance;
-            }
-            return null;
+            return createFromId(no);
         }
     }
 }
